When a test built on the shared test base breaks, the failure often says little about the cause. A server error shows up as a bare I/O exception without the answer's body. A refused login carries on with no user cached and breaks somewhere later. A page whose class name is wrong gives a plain class-not-found. A timeout does not say how long it waited. A missing view does not name the page. When no activity starts, the message does not say whether a service started instead. Each failure should state what was asked, of which page or endpoint, and what came back.

The base class does the plumbing for every app test: it posts raw JSON to the stand-in server, logs in the seeded boss, waits on the main looper, starts pages and clicks views. Each helper ends in either a result or a failure. The results are fine. The failures are where a test author learns what went wrong, and today those texts are thin.

The worst case is `post`. It opens the connection, writes the body and then calls `getInputStream` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. As far as I know, that exception names only the code and the URL, so the server's own explanation in the error body is lost. A 500 on "api/login/login" therefore ends the test with something like "Server returned HTTP response code: 500" and nothing about why. A reply that is not a JSON object fails later inside Gson, and the message does not show the text that came back. An empty reply hits `next()` on an empty Scanner and throws NoSuchElementException. I want `post` to read the status first. On an error status it should fail with the method, the path, the status and the error body. On success it should parse as before and, if the text is not a JSON object, fail with the path and the raw text. A small private reader returns the whole stream as a string, or "" for a null or empty stream, so both branches share it.

`login` has a quieter problem. It takes `answer.get("data")` and hands it to Gson. If the server refuses the login, for example with a wrong password, "data" is probably absent. `get` then returns null and `fromJson` on a null element returns null, so `setCacheUserModel(null)` runs and the test breaks later in some unrelated page. I check for a missing or JSON-null "data" right after the post. The test then fails with the phone it tried and the whole answer, taking the phone from the body so the literal is not repeated. On a good login the user passes through unchanged, and the same for the waiter logins other tests make through `post(...).get("data")`, since a successful answer still returns the same JsonObject.

For `await` the only change is the text. The loop of 400 rounds with a 25 ms sleep, plus whatever `idle()` costs, is kept. "timed out waiting for saved" does not say whether the wait was short because of a bug or long because the server was slow. I record the start time and add the elapsed milliseconds, so the message reads "timed out waiting for saved (10240 ms)". The message keeps its old wording at the front, so anyone searching logs for "timed out waiting for" still finds it. The Javadoc now mentions that the timeout reports how long it waited.

`nextStarted` fails with "no activity was started". A common slip is that the code under test started a service, or a test expected a page that the app opens through a service. I peek at the next started service without consuming it and, if there is one, add its short class name to the message. When none was started the text stays exactly as it is.

`click` fails with "no view layout_format_setting", without saying which page was searched. Tests that start a host and then a child page can easily look in the wrong one. I add the activity's simple class name. I deliberately add no visibility or enabled check. That would be a new rule rather than a better message, and some tests may click views that are hidden at that moment on purpose.

`startPage` casts `Class.forName(name.className)`. If a `PageName` points at a class that does not exist, the test ends with a bare ClassNotFoundException naming only the class. I catch that and throw an AssertionError naming the page constant as well, keeping the original as the cause. The method still declares `throws Exception` and returns the same controller, so `startPage(IPage.PageName.tableOrder, null).get()` works as before. The unchecked cast moves into the try, where the method-level suppression still covers it.

I considered turning all of this into one generic "describe failure" helper. The failures differ too much in what they know: a path and status, a page constant, an activity, a service. Separate sentences at each site read better, and each stays next to the check that triggers it.

Two worked cases. A post to "api/login/login" answered by a 500 with body {"code":500,"msg":"db down"} now fails with "POST api/login/login answered HTTP 500: {"code":500,"msg":"db down"}" instead of an IOException without the body. A login answered with {"code":1,"msg":"wrong password"} now fails at once with "login as 13800000001 was refused: {"code":1,"msg":"wrong password"}" instead of caching a null user. A successful answer still parses to the same JsonObject.

To pin this down, a test could point `post` at a path the stub answers with an error and check that the AssertionError message contains the path and the status. It could also start a page whose constant names a bogus class, if one can be set up. The existing suite must still pass unchanged, since the success paths return the same values as before.

@@ -119,6 +119,9 @@
         body.addProperty("phone", "13800000001");
         body.addProperty("password", "123456");
         JsonObject answer = post("api/login/login", body.toString());
+        if (!answer.has("data") || answer.get("data").isJsonNull()) {
+            fail("login as " + body.get("phone").getAsString() + " was refused: " + answer);
+        }
         LoginSuccessBean.DataBean user = new Gson().fromJson(answer.get("data"), LoginSuccessBean.DataBean.class);
         UserModelManager.getInstance().setCacheUserModel(user);
         UserModelManager.getInstance().setGlobalConfig(
@@ -134,13 +137,36 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
-        }
-    }
-
-    /** Runs the main looper until the condition holds (network calls answer on other threads). */
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = read(c.getErrorStream());
+            fail("POST " + path + " answered HTTP " + status + (error.isEmpty() ? "" : ": " + error));
+        }
+        String text = read(c.getInputStream());
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + text, e);
+        }
+    }
+
+    /** The whole stream as text, or "" when there is none. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network calls answer on other threads); a
+     * timeout says how long it waited.
+     */
     public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -152,7 +178,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms)");
     }
 
     protected void idle() {
@@ -164,7 +190,13 @@
     protected <T extends Activity> ActivityController<T> startPage(IPage.PageName name, IPage.IPageParams params) throws Exception {
         name.pageParam = params;
         Intent intent = BaseActivity.pageIntent(app, name);
-        return Robolectric.buildActivity((Class<T>) Class.forName(name.className), intent).setup();
+        Class<T> page;
+        try {
+            page = (Class<T>) Class.forName(name.className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("page " + name + " points at no class " + name.className, e);
+        }
+        return Robolectric.buildActivity(page, intent).setup();
     }
 
     protected <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
@@ -175,7 +207,9 @@
     protected Intent nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity was started");
+            Intent service = shadowOf(app).peekNextStartedService();
+            fail("no activity was started" + (service == null || service.getComponent() == null ? ""
+                    : ", only the service " + service.getComponent().getShortClassName()));
         }
         return intent;
     }
@@ -183,7 +217,8 @@
     protected void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         if (v == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
+            fail("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
         }
         v.performClick();
         idle();
